In the policy list, a row can show information that belongs to a different policy. If a record's effectiveFlag is not 1, 2 or 3, a reused row keeps the status, day count and detail and claim actions of the policy it displayed before, and those actions still act on that earlier policy. A row with no policy record keeps everything. Rows with an unrecognised flag should show their own name, pet, breed and period, but no status, day count or actions. Rows without a record should be blank. Pending, active and terminated policies must look and behave as they do today.

The adapter's `convert` writes the descriptive texts of a policy first and then uses a `when` on `dto.effectiveFlag` for everything related to status. That `when` has branches for 1, 3 and 2 and no `else`. A record with any other flag therefore gets its own name, pet, breed and period, but nothing touches `tvStatus`, `tvDayCount`, `vBottomLine`, `llBottom` or the two click handlers.

This matters because RecyclerView reuses holders. The comment above the `when` already names the danger of a row keeping views for a different status, and each branch sets visibility for that reason. The same comment then states that flags outside 1, 2 and 3 leave the status views unchanged, which is exactly the case the precaution was meant to prevent.

The worst part is not the wrong label but the wrong action. The listeners set in the active branch capture `dto`, so a reused holder that was last bound to an active policy still holds lambdas pointing at that earlier record. The user sees the name of one policy, taps the detail action beneath it and gets the detail page or guide of another. Nothing on the screen hints at the mismatch.

Take a holder first bound to a policy with flag 2 and `effectiveDays` 30, then rebound to a policy with flag 4. Under the present lines the second bind replaces the descriptive texts, while the row still says "已保障" and "30天", with the bottom actions visible and tied to the first policy. Under the new lines the second bind reaches the `else` branch, so the status text becomes empty, the day count and bottom section are hidden, and both listeners are cleared.

There is a second way to reach the same fault. When the item is not a `MultiItemBean`, or its `dto` is null, `convert` does nothing at all, and the KDoc says such rows are left as they are. A holder that showed a terminated policy would then keep that policy's name, period and "已终止" label, so the list would appear to contain that policy twice. Such items are probably rare, but the adapter accepts them explicitly, so it should give them a defined appearance.

The root cause in both cases is that the status views are written by branches that each have to remember the full set. I want one function that owns that set. `showStatus` takes the status text, its colour and whether the policy is active, and it always writes the text, the colour and the visibility of the three views that depend on the status. The three existing branches and the new `else` all go through it, so a branch cannot forget a view.

The smaller alternative is an `else` branch that copies the three `View.GONE` lines yet again. It would fix the unrecognised flag, but it would be a third copy of the same block, and the path without a record would need a fourth. The present duplication is what makes it easy to overlook a view, so I prefer to remove it while fixing the gap.

Another option is to reset the whole row at the top of `convert` and then fill it. That covers every path with a single call, but it hides the bottom section of each active row only to show it again a moment later in the same bind. It also leaves the branches dependent on a reset that happened many lines earlier. Having each path end in a complete state is easier to check by reading.

For an unrecognised flag I leave the status empty instead of inventing a label. The adapter does not know what such a flag means, and any wording would be a guess about an insurance contract. The descriptive texts stay, because they come from the record itself and are correct. The day count and the actions are hidden because today only the branch for flag 2 offers them. A freshly created holder with such a flag will also show this neutral state, instead of whatever the layout happens to contain by default.

For a missing record I add `clearRow`, which blanks the four descriptive texts and then calls `showStatus` with an empty status and `active` set to false. Both outer conditions get an `else` that calls it. I do not filter such items out of the list, because that would change the number of rows and the size the list works with, which is a separate decision from what a bound row shows. A blank row is a modest result, but it no longer repeats somebody else's policy.

When the policy is not active, `showStatus` also empties the day count and sets both click listeners to null. Hiding `llBottom` probably already blocks the taps, since it most likely contains the two actions, but the adapter should not depend on that arrangement. It also stops the holder from keeping the previous record alive through its lambdas. This assumes that `clickWithTrigger` registers an ordinary click listener, which is probably so and worth confirming.

The recognised states must not change. A policy with flag 1 still shows "待生效" in `my_color_222222`, and one with flag 3 still shows "已终止" in `color_999999`, both with the day count and bottom section hidden. For flag 2 with `effectiveDays` 30, the row still shows "已保障" and "30天" with the bottom line and actions visible. The visibility of the bottom line and bottom section is now set before the listeners rather than after, but all of it happens within one bind, so the user cannot notice the order.

`convert` no longer needs its own references to `tvStatus`, `vBottomLine` and `llBottom`, because `showStatus` looks them up. It keeps `tvDayCount`, `tvInsureDetail` and `tvInsureClaim`, which the active branch still fills. Three comments also need to follow the behaviour: the KDoc on `convert`, the comment above the `when`, and the summary at the top of the file, which should now say what happens to rows with an unknown flag or without a record.

A test should reuse one holder, because a fresh holder hides the fault. It should bind an active policy, then one with flag 4, and check that the new descriptive texts are present, the status is empty, `tvDayCount`, `vBottomLine` and `llBottom` are gone, and neither action has a click listener. A second case should bind an active policy and then an item whose `dto` is null, and expect every text to be empty. It is also worth going from flag 4 back to flag 2, to confirm that the day count, the bottom section and both actions return for the new record.

@@ -4,7 +4,9 @@
  * is passed to the base list activity through setListData; requesting the next page does nothing.
  * The inner adapter draws each row according to effectiveFlag. Active policies get a day count and
  * two actions: opening the policy detail as a web page, or as guide text from the global config
- * keyed by insurance company id, and opening the claim guide.
+ * keyed by insurance company id, and opening the claim guide. A row whose flag is not recognised
+ * shows the policy without status, day count or actions, and a row without a policy record is
+ * blank.
  */
 package com.velvivio.zcbproject.operation.ui.insure
 
@@ -106,7 +108,8 @@
     inner class InsureAdapter(datas: List<MultiItemEntity>) :
             BaseQuickAdapter<MultiItemEntity, BaseViewHolder>(R.layout.item_recycle_item_insure, datas) {
         /**
-         * Rows whose item is not a MultiItemBean, or whose dto is null, are left as they are.
+         * Rows whose item is not a MultiItemBean, or whose dto is null, are cleared, because a
+         * reused holder may still show the policy it was bound to before.
          */
         override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
             if (item is MultiItemBean<*>) {
@@ -116,12 +119,9 @@
                     val tvNickname = holder.getView<TextView>(R.id.tvNickname)
                     val tvBreedName = holder.getView<TextView>(R.id.tvBreedName)
                     val tvTimeArea = holder.getView<TextView>(R.id.tvTimeArea)
-                    val tvStatus = holder.getView<TextView>(R.id.tvStatus)
                     val tvDayCount = holder.getView<TextView>(R.id.tvDayCount)
                     val tvInsureDetail = holder.getView<TextView>(R.id.tvInsureDetail)
                     val tvInsureClaim = holder.getView<TextView>(R.id.tvInsureClaim)
-                    val vBottomLine = holder.getView<View>(R.id.vBottomLine)
-                    val llBottom = holder.getView<LinearLayoutCompat>(R.id.llBottom)
 
                     tvInsureName.setText(dto.insuranceName ?: "")
                     tvNickname.setText(dto.petName ?: "")
@@ -129,28 +129,14 @@
                     // The coverage period is shown as the formatted start and end times joined by
                     // "至".
                     tvTimeArea.text = DateUtils.formatTimestamp(dto.startTime) + " 至 " + DateUtils.formatTimestamp(dto.endTime)
-                    // Each branch sets visibility explicitly because RecyclerView reuses holders,
-                    // so a row could otherwise keep views shown for a different status. Flags
-                    // other than 1, 2 and 3 leave the row's status views unchanged.
+                    // RecyclerView reuses holders, so every branch goes through showStatus, which
+                    // always sets all status views. Flags other than 1, 2 and 3 get an empty
+                    // status and no actions, so that nothing of the previous policy remains.
                     when (dto.effectiveFlag) {
-                        1 -> {//待生效
-                            tvDayCount.visibility = View.GONE
-                            tvStatus.setText("待生效")
-                            tvStatus.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.my_color_222222))
-                            vBottomLine.visibility = View.GONE
-                            llBottom.visibility = View.GONE
-                        }
-                        3 -> {//已终止
-                            tvDayCount.visibility = View.GONE
-                            tvStatus.setText("已终止")
-                            tvStatus.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_999999))
-                            vBottomLine.visibility = View.GONE
-                            llBottom.visibility = View.GONE
-                        }
+                        1 -> showStatus(holder, "待生效", R.color.my_color_222222, false)
+                        3 -> showStatus(holder, "已终止", R.color.color_999999, false)
                         2 -> {//已保障
-                            tvStatus.setText("已保障")
-                            tvStatus.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.my_color_222222))
-                            tvDayCount.visibility = View.VISIBLE
+                            showStatus(holder, "已保障", R.color.my_color_222222, true)
                             // For example, effectiveDays 30 shows "30天".
                             tvDayCount.text = dto.effectiveDays.toString() + "天"
                             // A URL starting with "http" in any letter case, which also covers
@@ -178,13 +164,52 @@
                                     showClaimGuide(dto.insuranceCompanyId.toString())
                                 }
                             }
-                            vBottomLine.visibility = View.VISIBLE
-                            llBottom.visibility = View.VISIBLE
-
                         }
+                        else -> showStatus(holder, "", R.color.my_color_222222, false)
                     }
+                } else {
+                    clearRow(holder)
                 }
+            } else {
+                clearRow(holder)
             }
         }
+
+        /**
+         * Sets every view that depends on the policy status. Only an active policy has the day
+         * count and the bottom actions. For any other row they are hidden, and the day count and
+         * click listeners left by the policy bound to the holder before are dropped.
+         */
+        private fun showStatus(holder: BaseViewHolder, status: String, colorRes: Int, active: Boolean) {
+            val tvStatus = holder.getView<TextView>(R.id.tvStatus)
+            val tvDayCount = holder.getView<TextView>(R.id.tvDayCount)
+            val vBottomLine = holder.getView<View>(R.id.vBottomLine)
+            val llBottom = holder.getView<LinearLayoutCompat>(R.id.llBottom)
+
+            tvStatus.setText(status)
+            tvStatus.setTextColor(ContextCompat.getColor(holder.itemView.context, colorRes))
+
+            val visibility = if (active) View.VISIBLE else View.GONE
+            tvDayCount.visibility = visibility
+            vBottomLine.visibility = visibility
+            llBottom.visibility = visibility
+
+            if (!active) {
+                tvDayCount.setText("")
+                holder.getView<TextView>(R.id.tvInsureDetail).setOnClickListener(null)
+                holder.getView<TextView>(R.id.tvInsureClaim).setOnClickListener(null)
+            }
+        }
+
+        /**
+         * Blanks a row that has no policy record to show.
+         */
+        private fun clearRow(holder: BaseViewHolder) {
+            holder.getView<TextView>(R.id.tvInsureName).setText("")
+            holder.getView<TextView>(R.id.tvNickname).setText("")
+            holder.getView<TextView>(R.id.tvBreedName).setText("")
+            holder.getView<TextView>(R.id.tvTimeArea).setText("")
+            showStatus(holder, "", R.color.my_color_222222, false)
+        }
     }
 }
